The dots progress view is hard to maintain and lays itself out badly. Each of the three constructors carries its own full copy of the setup and of the bouncing step logic, so any change to the animation has to be made three times and kept in sync by hand. Layout is also off. The width always takes whatever the parent offers, and may come out as zero when the parent leaves it unspecified. The height ignores an exact size from the layout, and left and right padding are ignored. The row is drawn one dot radius left of center. The view should keep its setup in one place, ask for the size its dots need, honor the layout's constraints, and draw the row centered inside its padding.

Today the class has three constructors whose bodies differ only in the super call. Each one creates both paints and the Handler, sets currentDot to 0, dotGap to 7, dotCount to 6 and step to 1, and builds an anonymous Runnable containing the whole bounce: add step, reset to 1 on underflow, reset to dotCount - 2 or to 0 on overflow, invalidate, and post again after 300 ms. Only the first copy carries the comments explaining the bounce. That is about forty lines repeated three times, and a future change to the stepping rule could easily reach one copy and miss the others.

The standard way out is constructor chaining. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and does the setup. View's own two-argument constructor already forwards to its three-argument one with a defStyleAttr of 0, so routing the two-argument case through this(context, attrs, 0) does not change which attributes are read. For the one-argument case, passing null attributes and 0 gives no attributes to apply. The view behaves as before.

The other option the code suggests is to keep three super calls and move the body into a shared private method called from each. That keeps three entry points that all have to remember the call, and the fields could not be assigned in one obvious place. Chaining is simpler. The three-argument constructor's existing body can stay as it is, because it is already the full setup. The only thing lost is the commentary that lived in the first constructor. I move that into the three-argument constructor's doc comment: the 6-dot walk through the indices, the fewer-than-two-dots fallback, and the fact that the chain stops only when removeCallbacks is called. The file header also claims that every constructor sets the same defaults, so it has to describe the delegation instead.

The second half is layout. onMeasure calls super.onMeasure, then takes viewWidth straight from MeasureSpec.getSize of the width spec. The code never looks at the mode. For wrap_content under an AT_MOST spec the view swallows the whole available width. Under an UNSPECIFIED spec, such as a horizontal scroller or a weighted first pass, the size is usually 0 and the view measures zero wide. The height is always the diameter plus top and bottom padding, even when the layout gives an exact height, and the old comment admits this. I replace both with resolveSize. The desired width is the row of dots plus left and right padding. The desired height is the diameter plus top and bottom padding. resolveSize gives the desired value for UNSPECIFIED, the smaller of desired and offered for AT_MOST, and the offered value for EXACTLY. The super.onMeasure call goes, since setMeasuredDimension is called directly anyway.

The row width is needed in onMeasure and in onDraw, so I give it a small private helper. It returns dotCount times the diameter plus (dotCount - 1) gaps, and 0 when dotCount is 0 or less. Without that guard, a count of 0 would give a row width of -7 and a desired width below the padding. A count of 1 gives just one diameter, 16, with no gap. I round up with Math.ceil before adding the padding, so a fractional row never loses a pixel.

onDraw has a real centering bug. It computes dotX as (viewWidth - rowWidth) / 2 and uses that directly as the center of the first circle. That value is the left edge of the row, not its first center. The comment's own example shows it: with width 200, 6 dots, radius 8 and gap 7, dotX is (200 - 96 - 35) / 2 = 34.5. The circles are centered at 34.5, 57.5 and so on up to 149.5. The row then spans 26.5 to 157.5, leaving 26.5 on the left and 42.5 on the right. That is off by exactly one radius.

The new computation takes the content width, viewWidth minus left and right padding, and puts the row's left edge at paddingLeft plus half the leftover space. It then adds dotRadius to get the first center. For the same 200-wide view with no padding, the row is 131 wide and starts at 34.5. The first center is 42.5 and the last is 42.5 + 5 × 23 = 157.5. The row ends at 165.5, leaving 34.5 on both sides. The comment above the computation is rewritten to show these numbers, since the old wording would now be wrong.

Vertically, dotY is viewHeight / 2 in integer arithmetic. It ignores where the padding actually is. With the default radius and 10 pixels of top padding and none at the bottom, the old height is 26 and dotY is 13. The dot then spans 5 to 21 and pokes into the top padding. The new dotY is paddingTop plus half the content height, computed in float: 10 + 16 / 2 = 18. The dot spans exactly 10 to 26. With no padding both forms give 8 for a 16-pixel height, so the common case keeps its vertical position.

Once the height honors an exact spec, the drawing has to use the height the view actually ends up with. The same goes for the width, because the size set at layout can differ from what onMeasure last computed. I add onSizeChanged to copy the final width and height into viewWidth and viewHeight. onMeasure still fills them too, so a view that has been measured but not yet laid out draws consistently. A view that was never measured draws with both at 0, as it does now. Its dots simply land at different x positions, because the centering formula changed.

setDotsCount changes the row width, and therefore the desired width. With wrap_content the view would otherwise keep its old measured size until something else triggered a layout. So it now calls requestLayout, and also invalidate so the new count shows without waiting for the next 300 ms step. That is a visible difference for callers: setting the count now schedules a layout pass. The existing note about resetting an index beyond the new last dot stays true. The step logic is untouched: at index 5 with a new count of 3, the next step gives 6, which is greater than 2, so the index becomes 1 with step -1. Only the first sentence of that comment, which said no redraw is requested, has to change.

Nothing about the animation's timing, the starting index of -1, the colors, the default count, radius or gap, or the detach handling changes. init still starts the chain from the constructor, so a view created and drawn without ever being attached behaves as it did. The stepping Runnable still lives in one field, and startAnimation and onDetachedFromWindow refer to it unchanged.

A test should pin down a few things. Each of the three constructors should yield the same defaults and a running chain. Measuring with an AT_MOST width of 500, no padding and 6 dots should give 131 by 16. An UNSPECIFIED width should give 131 rather than 0. An EXACTLY height of 40 should be kept, with the dots drawn at y = 20. Drawing after onSizeChanged to 200 by 16 should place circle centers at 42.5 through 157.5 in steps of 23. setDotsCount(1) should lead to a desired width of 16 plus padding and a single dot drawn centered. A count of 0 should measure to just the padding and draw nothing.

One more edge case is a parent that offers less than the row needs. resolveSize then yields the smaller size, the leftover space is negative, and the row overflows evenly on both sides around the content center. Before, it was shifted by a radius. That is the honest result for a fixed-size row and needs no special handling.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a row of dots in which one dot is highlighted, the highlight bouncing
- * from end to end. Every constructor sets the same defaults and builds the same stepping Runnable,
- * then init sets the colors and starts it. The Runnable moves currentDot by step, calls invalidate
- * and posts itself again every 300 ms on the view's Handler until onDetachedFromWindow removes it.
- * onMeasure sets the height to one dot diameter plus vertical padding, and onDraw lays the row out
- * within the measured width.
+ * from end to end. The one- and two-argument constructors delegate to the three-argument one, which
+ * sets the defaults and builds the stepping Runnable, then init sets the colors and starts it. The
+ * Runnable moves currentDot by step, calls invalidate and posts itself again every 300 ms on the
+ * view's Handler until onDetachedFromWindow removes it. onMeasure asks for the row width and one
+ * dot diameter plus padding and resolves both against the specs, and onDraw centers the row inside
+ * the padding of the laid-out size.
  */
 package com.pritetia.blogandmoney;
 
@@ -38,92 +39,23 @@
     private int viewHeight;
 
     public DotsProgressBar(Context context) {
-        super(context);
-        activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        handler = new Handler();
-        currentDot = 0;
-        dotGap = 7;
-        dotCount = 6;
-        step = 1;
-
-        animationRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // With 6 dots the index runs 0 to 5, overshoots to 6 and is reset to 4 with step
-                // -1, runs down to 0, overshoots to -1 and is reset to 1 with step +1, so each end
-                // dot is lit once per pass.
-                currentDot += step;
-
-                if (currentDot < 0) {
-                    currentDot = 1;
-                    step = 1;
-                } else if (currentDot > dotCount - 1) {
-                    // With fewer than two dots there is no second-to-last index, so the highlight
-                    // restarts at 0 moving right.
-                    if (dotCount - 2 >= 0) {
-                        currentDot = dotCount - 2;
-                        step = -1;
-
-                    } else {
-                        currentDot = 0;
-                        step = 1;
-                    }
-                }
-                invalidate();
-                // Posting itself again keeps the chain going; it stops only when removeCallbacks
-                // is called.
-                handler.postDelayed(animationRunnable, 300);
-            }
-        };
-
-        init(context);
+        this(context, null);
     }
 
     /**
-     * Same setup as the one-argument constructor. This is the constructor used when the view is
-     * inflated from a layout.
+     * This is the constructor used when the view is inflated from a layout.
      */
     public DotsProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        handler = new Handler();
-        currentDot = 0;
-        dotGap = 7;
-        dotCount = 6;
-        step = 1;
-
-        animationRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                currentDot += step;
-
-                if (currentDot < 0) {
-                    currentDot = 1;
-                    step = 1;
-                } else if (currentDot > dotCount - 1) {
-                    if (dotCount - 2 >= 0) {
-                        currentDot = dotCount - 2;
-                        step = -1;
-
-                    } else {
-                        currentDot = 0;
-                        step = 1;
-                    }
-                }
-                invalidate();
-                handler.postDelayed(animationRunnable, 300);
-            }
-        };
-
-        init(context);
+        this(context, attrs, 0);
     }
 
     /**
-     * Repeats the same setup and also passes a default style attribute.
+     * Both other constructors end here, so the defaults and the stepping Runnable are set up in
+     * one place. With 6 dots the index runs 0 to 5, overshoots to 6 and is reset to 4 with step
+     * -1, runs down to 0, overshoots to -1 and is reset to 1 with step +1, so each end dot is lit
+     * once per pass. With fewer than two dots there is no second-to-last index, so the highlight
+     * restarts at 0 moving right. The Runnable posts itself again after each step, so the chain
+     * stops only when removeCallbacks is called.
      */
     public DotsProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -194,18 +126,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the last measured one, so drawing follows this size.
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With width 200, 6 dots, radius 8 and gap 7, dotX = (200 - 96 - 35) / 2 = 34.5 is the
-        // center of the first circle, and each later center is 23 further right.
+        // With width 200, no padding, 6 dots, radius 8 and gap 7, the row is 96 + 35 = 131 wide
+        // and starts at (200 - 131) / 2 = 34.5, so the first center is at 42.5 and each later
+        // center is 23 further right; the last one is at 157.5 and the row ends at 165.5.
         float dotX, dotY;
 
-        // horizontal center
-        dotX = (viewWidth - dotCount * dotRadius * 2 - (dotCount - 1) * dotGap) / 2;
+        // horizontal center of the padded area
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        dotX = getPaddingLeft() + (contentWidth - getRowWidth()) / 2 + dotRadius;
 
-        // vertical center
-        dotY = viewHeight / 2;
+        // vertical center of the padded area
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        dotY = getPaddingTop() + contentHeight / 2f;
 
         for (int i = 0; i < dotCount; i++) {
             // Only the dot whose index equals currentDot uses the active paint; at -1 every dot is
@@ -217,21 +160,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The wanted width is the row of dots plus horizontal padding, and the wanted height is
+        // one dot diameter plus vertical padding. resolveSize keeps the wanted size when the spec
+        // is unspecified, caps it by an at-most limit and gives way to an exact size.
+        int desiredWidth = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
 
-        // The width takes the full size from the spec, while the height ignores its spec entirely.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        // view height is dot diameter + padding of view
-        viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
     public void setDotsCount(int dotsCount) {
-        // No redraw is requested here, but the next 300 ms step redraws anyway. If the index is
-        // beyond the new last dot, that step resets it: at index 5 with a new count of 3, the
-        // index becomes 1 with step -1.
+        // The row's wanted width depends on the count, so a new layout pass and a redraw are
+        // requested. If the index is beyond the new last dot, the next 300 ms step resets it: at
+        // index 5 with a new count of 3, the index becomes 1 with step -1.
         this.dotCount = dotsCount;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of the row of dots alone: every diameter plus the gaps between neighbors, and 0 when
+     * there are no dots.
+     */
+    private float getRowWidth() {
+        if (dotCount <= 0) {
+            return 0;
+        }
+        return dotCount * dotRadius * 2 + (dotCount - 1) * dotGap;
     }
 }
